Every expandable section opens and closes at one fixed speed with the animator's default easing. A screen that wants a snappier or slower reveal, or a different easing curve, has no way to get it without copying the whole class. Callers should be able to choose the animation length and the easing for each layout. Anything that sets neither should behave exactly as today. A negative length should be rejected when it is set rather than failing later inside the animation. A change made while a section is moving should apply from the next animation on.

Today every animated transition of the layout goes through `animateTo`. That is true whether it starts from `expand`, `collapse`, `toggle` or `move`. `animateTo` builds a `ValueAnimator` from `getHeight()` to the clamped target, calls `setDuration(DURATION)` and never sets an interpolator. So each layout animates for 300 ms with whatever easing `ValueAnimator` uses by default. The constant is private and nothing else reads it. The only way to change the feel of the animation is to change it for every instance in the program at once.

The activity that uses this class keeps three of these layouts side by side and collapses one as another opens. That is exactly where a caller might want a shorter close or a gentler curve. The need comes from this class's own job, animating its height, so the knob belongs here.

I plan to add two per-instance fields. The first is `mDuration`, a long initialised from the existing `DURATION` constant, so the default stays 300 ms. The second is `mInterpolator`, a `TimeInterpolator` that starts out null. Each gets a public setter and getter. `animateTo` then passes `mDuration` to `setDuration` and applies the interpolator only when it is not null. I use `TimeInterpolator` from `android.animation` because that is the type `ValueAnimator.setInterpolator` takes. It sits in the same package as the animator classes the file already imports, so the only new import is that one line.

The null check matters. Passing null to `ValueAnimator.setInterpolator` does not mean "keep the default"; the animator then treats it as linear. If I always forwarded the field, every existing layout would quietly lose its easing. Keeping null as "leave the animator alone" means a layout nobody configures builds exactly the same animator as before: 300 ms, default interpolator. Skipping the call is cheaper and safer than storing a copy of the platform default interpolator in the class.

I considered reading these values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources that this class does not have today. The task only asks for the values to be settable. Plain setters cover the callers, which configure their layouts in code anyway.

The length has some edge cases. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but only when `animateTo` runs, which is long after the caller made the mistake. So `setDuration` checks for a negative value itself and throws the same exception type with the bad value in the message. Zero is allowed. The animator then jumps to the end, and `onAnimationEnd` still runs, so `settle` still fires `onOpened` or `onClosed` and `mAnimating` is still reset.

Both values are read only when the animator is built. A setter called while `mAnimating` is true does not touch the running animator, and the next `expand`, `collapse` or `move` picks up the new value. The javadoc on the setters says so. Nothing else in the file depends on the length: the update listener only copies the animated value into `mFixedHeight` and requests a layout, and `settle` ignores timing. The `move(500)` calls, `setExpanded` and `isExpanded` keep their current behaviour.

Take a layout whose content measures 500 px and starts closed. Today `expand()` animates 0 to 500 over 300 ms with default easing, and with the new code the same call without configuration gives the same thing. After `setDuration(150)` the same call runs 0 to 500 in 150 ms. After `setInterpolator` with a linear interpolator, the heights written to `mFixedHeight` grow evenly with time. `setDuration(-1)` throws at once and leaves the previous length in place. A test should pin down four things: the default getters return 300 and null, a negative length throws and keeps the old value, zero is accepted, and an expand after `setDuration(0)` still ends with `isExpanded()` true and `onOpened` called.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +15,14 @@
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableLayout {
     private static final int DURATION = 300;
     private ExpandableLayoutListener mListener;
+    /**
+     * Length of the open and close animations in milliseconds.
+     */
+    private long mDuration = DURATION;
+    /**
+     * Easing of the open and close animations; null keeps the animator's default.
+     */
+    private TimeInterpolator mInterpolator;
     private boolean mExpanded;
     private boolean mAnimating;
     private int mContentHeight;
@@ -107,6 +116,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long expand, collapse, toggle and move take, in milliseconds. Zero makes them
+     * finish without visible motion while still calling the listener. An animation already
+     * running keeps its own length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the easing of the animations, or null for the animator's default. An animation
+     * already running keeps its own easing.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
     private void animateTo(int position) {
         if (!isLaidOut()) {
             settle(position > 0);
@@ -116,7 +153,10 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int target = Math.min(position, mContentHeight);
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), target);
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
